Submitting a form page only reports one problem at a time. When several mandatory fields are empty, the user is told about the first one, fixes it, presses the button again and only then hears about the next. Optional fields are never checked at all, so an optional field holding a malformed value is submitted as if it were fine. The button should check every field in one pass. All empty mandatory fields should be named together in a single message. Any field that holds a value, mandatory or not, should be checked for validity. Focus should still go to the first field that fails.

Today onClick peeks the page on top of host.pageStack and, when state.fields is non-null and non-empty, walks state.fieldList in order. Only fields whose isMandatory() is true are looked at. For such a field it treats a null value or an empty String as missing. In that case it fills the "isMandatory" template with that one field's title, shows it through the reflective "\u02ce" method, requests focus and returns. If the value is present but isValid() is false, it requests focus and returns without a message. Because of the early return, the user learns of one gap per click.

There is a second gap in the same loop. isValid() is only reached inside the isMandatory() branch, so an optional field is never validated. If the user types something unusable into an optional field and every mandatory field is filled, the page goes straight to SubmitRunnable with the bad value.

The natural shape of the fix is a single pass over all fields that records two things. One is the titles of every mandatory field whose value is missing. The other is the first field, in list order, that fails for any reason. A field fails if it is mandatory and empty, or if it holds a value and isValid() returns false. An optional field that is empty passes, since leaving it blank is allowed. After the pass, if any titles were collected, one message is shown with all of them. Then focus goes to the first failing field and the click ends. If nothing failed, the existing submit path runs untouched. The flag is still read from "\u02bd" and the runnable is still handed to "\u02ca".

I pull this into a private method, findFirstFailingField, that takes the Page and returns the View to focus, or null. That keeps onClick short and keeps the guard on state.fields exactly where it is, so the "null or empty fields value skips all checks" comment stays true. The emptiness test moves into a small static isEmptyValue helper, together with its existing comment about null and empty Strings. The value is now read once per field instead of up to three times. The separator between titles becomes a constant next to the other fields, so it sits in one obvious place.

One alternative would be to keep the early-return loop and show one message per missing field. That floods the user with dialogs, so I reject it. Another would be to show a separate message for invalid fields. There is no localized text for that today, and the current code deliberately shows nothing for an invalid mandatory field. I keep that: invalid fields get focus only, and presumably the field itself shows why it is invalid.

The message is still built with LocalizedStrings.fillPlaceholders on the "isMandatory" template. The only difference is that the argument is the joined title list rather than one title. The template probably reads sensibly with a comma-separated list, but that still has to be checked for each language. The reflective call keeps its try/catch that rethrows ex.getCause(). The helper declares throws Throwable, so an Exception cause still reaches the existing catch (Exception e) in onClick at runtime, and anything else still reaches the outer sneakyThrow handler, as before. The message is shown before focus is requested, the same order as now.

Take two examples. In the first, fields A and B are both mandatory and empty. Today the message is filled with "A", A gets focus and B goes unmentioned until the next click. With the new logic, the message is filled with "A, B" and A gets focus. In the second, all mandatory fields are filled and an optional field C holds "abc", which its isValid() rejects. Today the loop skips C, and SubmitRunnable runs. Now C fails, no message is shown because nothing is missing, C gets focus and nothing is submitted.

A mixed case shows the ordering. Suppose mandatory field A holds an invalid value and mandatory B is empty. Focus goes to A, the first failing field in list order, and the message names B. Previously the user would only have seen A focused with no message at all. A mandatory field whose value is a non-String, non-null object still counts as present and falls through to isValid(), as before. An empty fieldList simply yields null and the page is submitted.

Callers are unaffected. PageNavigator still constructs the listener with the same three arguments, and SubmitRunnable still reads host and config, which stay package-visible with the same names. The header comment has to be rewritten because it says the check stops at the first mandatory field. A test should pin down several things: two empty mandatory fields produce one message naming both, in list order, with focus on the first. An invalid optional field blocks submission. An empty optional field does not. A fully valid page still reaches the "\u02ca" submit call exactly once.

@@ -1,6 +1,8 @@
 /*
- * On a click, checks the fields of the page on top of the navigator's stack in list order and
- * stops at the first mandatory field that is empty or invalid, giving it focus. When no field
+ * On a click, checks every field of the page on top of the navigator's stack in list order. A
+ * mandatory field fails when it is empty, and any field holding a value fails when it is invalid.
+ * The titles of all empty mandatory fields are shown together in one message, and the first
+ * failing field gets focus. When no field
  * fails, it wraps the view and the page in a SubmitRunnable and passes it, with the view's context
  * and a boolean read from a static field, to a static method of a reflectively loaded class. host
  * and config are package-visible because SubmitRunnable reads them. Any Exception goes to the same
@@ -19,6 +21,9 @@
     final JSONObject config;
     private Context context;
 
+    // Placed between the titles of missing mandatory fields in the message.
+    private static final String TITLE_SEPARATOR = ", ";
+
     ValidatingClickListener(PageNavigator navigator, Context ctx, final JSONObject config) {
         host = navigator;
         context = ctx;
@@ -29,31 +34,15 @@
     public final void onClick(View view) {
         try {
             try {
-                // Check mandatory fields
+                // Check all fields
                 Page state = host.pageStack.peek();
                 // With a null or empty fields value, all checks are skipped and the page is
                 // submitted at once.
                 if (state.fields != null && state.fields.length() > 0) {
-                    for (int i = 0; i < state.fieldList.size(); i++) {
-                        FormField field = (FormField) state.fieldList.get(i);
-                        if (field.isMandatory()) {
-                            // A value counts as missing when it is null or an empty String; any
-                            // other non-null value passes this check.
-                            if (field.getSerializableValue() == null
-                                    || (field.getSerializableValue() instanceof String && ((String) field.getSerializableValue()).length() == 0)) {
-                                String message = LocalizedStrings.fillPlaceholders(LocalizedStrings.localize("isMandatory"), field.getTitle());
-                                try {
-                                    ReflectionLoader.loadClass("o.\u1484").getMethod("\u02ce", Context.class, String.class).invoke(null, context, message);
-                                } catch (Throwable ex) {
-                                    throw ex.getCause();
-                                }
-                                ((View) field).requestFocus();
-                                return;
-                            } else if (!field.isValid()) {
-                                ((View) field).requestFocus();
-                                return;
-                            }
-                        }
+                    View failing = findFirstFailingField(state);
+                    if (failing != null) {
+                        failing.requestFocus();
+                        return;
                     }
                 }
                 Context viewContext = view.getContext();
@@ -78,6 +67,48 @@
         }
     }
 
+    // Checks every field of the page in list order and returns the first one that fails, or null
+    // when all pass. A mandatory field fails when its value is missing; any field that holds a
+    // value fails when it is not valid. The titles of all missing mandatory fields are shown
+    // together in one message, so the user learns of every gap at once.
+    private View findFirstFailingField(Page state) throws Throwable {
+        View firstFailing = null;
+        StringBuilder missingTitles = new StringBuilder();
+        for (int i = 0; i < state.fieldList.size(); i++) {
+            FormField field = (FormField) state.fieldList.get(i);
+            boolean failed;
+            if (isEmptyValue(field.getSerializableValue())) {
+                failed = field.isMandatory();
+                if (failed) {
+                    if (missingTitles.length() > 0) {
+                        missingTitles.append(TITLE_SEPARATOR);
+                    }
+                    missingTitles.append(field.getTitle());
+                }
+            } else {
+                failed = !field.isValid();
+            }
+            if (failed && firstFailing == null) {
+                firstFailing = (View) field;
+            }
+        }
+        if (missingTitles.length() > 0) {
+            String message = LocalizedStrings.fillPlaceholders(LocalizedStrings.localize("isMandatory"), missingTitles.toString());
+            try {
+                ReflectionLoader.loadClass("o.\u1484").getMethod("\u02ce", Context.class, String.class).invoke(null, context, message);
+            } catch (Throwable ex) {
+                throw ex.getCause();
+            }
+        }
+        return firstFailing;
+    }
+
+    // A value counts as missing when it is null or an empty String; any other non-null value
+    // passes this check.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
